The birthday picker tells its caller only about a confirmed date. When the user backs out with the cancel button, the back key or a tap outside, the dialog just closes and the calling screen never learns the choice was abandoned. So it cannot restore a hint, re-enable a field or record that the step was skipped. I'd like an optional way to be told when the picker is closed without a choice, covering all three ways out. Callers that only pass the date listener today must keep working unchanged, and confirming must never count as a cancel.

Right now the dialog has a single way to talk back: the `BirthdaySelectListener` passed into the constructor. Its `onBirthdaySelected` is called only from the confirm text's click handler, after `dismiss()`. The cancel text's handler only calls `dismiss()`. `initWindow` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the platform's back handling and outside-touch handling close the dialog through `Dialog.cancel()`. None of these three exits reaches the listener. The header comment says as much: cancel, back and outside taps just close it.

The screen that edits user info creates the dialog with an anonymous `BirthdaySelectListener`. That rules out adding a second method to that interface. The existing anonymous class would stop compiling, and I cannot count on default interface methods on this code base. The cancel notice therefore has to be a separate, optional interface. I nest it next to the existing one as `BirthdayCancelListener` with a single `onBirthdayCancelled()`, stored in a field and set through a setter. The constructor keeps its four parameters, so current callers compile and behave exactly as before.

The code suggests a few ways to catch every exit. One is to call the listener from the cancel button's handler and also register an `OnCancelListener` on the dialog for back and outside taps. That has a flaw: `setOnCancelListener` is public on `Dialog`, so a caller who sets its own cancel listener would silently replace ours. Overriding `onBackPressed` would miss outside taps. The one funnel that back, outside touch and a programmatic cancel all share is `cancel()`. So I override `cancel()` and switch the cancel button from `dismiss()` to `cancel()`. All three exits then go through one method, and the caller's own `OnCancelListener`, if any, keeps working next to ours.

Inside the override I read `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was actually on screen. That covers the edge cases I care about. A second `cancel()` on a dialog that is already gone does not report twice. A `cancel()` on a dialog that was built but never shown reports nothing, since the user never abandoned anything. The notice goes out after the dialog has been told to close, which matches the confirm path: it dismisses first and reports afterwards.

Confirm keeps calling `dismiss()`, not `cancel()`, so a confirmed choice never shows up as a cancel. With a confirm tap the dialog dismisses and `onBirthdaySelected` receives `picker.getSelectedDate()`, exactly as now, and the cancel listener stays silent. If no cancel listener is set, every exit behaves as it does today apart from the button change described next. Passing null to the setter turns the notice off again.

There is one behaviour change a caller could notice, and it is intended. Tapping the cancel button now goes through `cancel()`, so any standard `DialogInterface.OnCancelListener` a caller attached will also fire for that button. Today it fires for back and outside taps but not for the button, which is the inconsistency this change removes. The dismiss listener still fires on every exit, as before, because `cancel()` ends in a dismiss.

Two examples. The user opens the dialog with an initial date and presses the cancel text. Today the dialog closes and nothing else happens. Afterwards, with a cancel listener set, the dialog closes and `onBirthdayCancelled()` runs exactly once. If the user instead turns the wheels and presses confirm, both today and afterwards the dialog closes and `onBirthdaySelected` gets the picker's string, with no cancel notice in either case.

Besides the new interface, field, setter and override, the cancel button handler needs its call changed, with a short comment saying why it uses `cancel()`. The class header comment must also change, because "just close it" would no longer be true. The setter gets a brief comment saying the notice covers the button, back key and outside taps but not confirm. I leave the constructor comment about the order of `initWindow` and `initWheels` alone, since that order does not change.

A test should pin down four things. With a cancel listener set, pressing the cancel view, sending back, or calling `cancel()` on a showing dialog each produces exactly one `onBirthdayCancelled` call. Pressing confirm produces the selection callback and no cancel call. Calling `cancel()` twice, or on a dialog that was never shown, produces at most one cancel call and none respectively. Constructing the dialog with only the select listener, as the user-info screen does, behaves unchanged for the confirm path.

@@ -3,7 +3,8 @@
  * day), driven by a WheelDatePicker seeded with the given initial date. The constructor inflates
  * the layout first and only then binds the wheels and buttons, because the view lookups need the
  * content view. Confirm dismisses and passes the picker's selected date string to the listener;
- * cancel, back and outside taps just close it.
+ * cancel, back and outside taps close it through cancel() and, if an optional cancel listener
+ * has been set, tell that listener the choice was abandoned. Confirm never counts as a cancel.
  */
 package com.cn.melritia.dialog;
 
@@ -23,6 +24,8 @@
 
 	private BirthdaySelectListener selectListener;
 	private String initialDate = "";
+	// Optional; notified when the dialog is closed without a confirmed date.
+	private BirthdayCancelListener cancelListener;
 
 	public BirthdayDialog(Context context,String initialDate, int theme, BirthdaySelectListener selectListener) {
 		super(context, theme);
@@ -57,7 +60,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel() rather than dismiss(), so the button is reported the same way as
+				// the back key and outside taps.
+				cancel();
 			}
 		});
 	}
@@ -77,8 +82,33 @@
 				setCancelable(true);
 	}
 
+	/**
+	 * Sets a listener told when the dialog is closed without a confirmed date: the cancel
+	 * button, the back key or a tap outside. Confirming never triggers it. Pass null to stop
+	 * the notice.
+	 */
+	public void setCancelListener(BirthdayCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a dialog that was actually on screen can be abandoned; this also keeps a
+		// repeated cancel() from reporting twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onBirthdayCancelled();
+		}
+	}
+
 	public interface BirthdaySelectListener {
 
 		public void onBirthdaySelected(String date);
 	}
+
+	public interface BirthdayCancelListener {
+
+		public void onBirthdayCancelled();
+	}
 }
